In the list of a game's alternate versions, every entry that is not the same package shows the same game title, so several such rows read identically. A screen should be able to ask for each of these rows to show the entry's own title after the game title, without repeating the game title when the entry's title already starts with it. An entry without a title keeps the game title alone. Screens that do not ask must look as they do today.

In convert, the branch for entries that are not the same package sets tv_title to originTitle, the single string given to the constructor. That string belongs to the adapter and not to the row, so every such entry gets the same text. The same-package branch just above it already reads item.title, so the entry does carry a title of its own, and the other branch simply ignores it. A user who compares two alternate versions therefore gets no help from the title text.

I want this to be opt-in. GameInfoFragment and DialogUtils both construct the adapter with one argument, and nothing suggests that both places have room for a longer title. A second constructor parameter, showEntryTitle, with a default of false keeps both calls compiling and keeps their text as it is. I add @JvmOverloads so that a Java caller of the one-argument constructor would also keep working. A mutable property would be the other option, but it would need a refresh of the rows whenever it changes, and the choice belongs to the screen and is fixed when the adapter is created.

Replacing originTitle with item.title would be simpler, but an entry's title may be only a short version name, which says little without the game it belongs to. So I join the two with a separator and put the game title first. If the entry's title already starts with originTitle, joining them would print the game title twice, so in that case the entry's title stands alone. This is a plain prefix test: a game called "Sky" with an entry titled "Skyline" shows just "Skyline". I accept that, because the entry's full title is still on the row.

Take originTitle "Star Farm" and two entries from other packages, titled "Global" and "Star Farm Lite". At present both rows read "Star Farm". With the option on, the first reads "Star Farm · Global" and the second reads "Star Farm Lite". With the option off, both still read "Star Farm".

A missing title needs care, because calling toString() on a null value in Kotlin yields the text "null", and that must not end up behind the game title. I use a safe call with orEmpty() and then trim, so a null or blank title falls back to originTitle. An empty originTitle needs no case of its own, since every string starts with the empty string and the row then shows the entry's title. The same-package branch keeps its text and its title click, and the other branch still registers no click on the title. The file's header comment says that all other entries show the constructor's title, so it has to mention the option as well.

A test should pin down the text of tv_title for an entry from another package: option off, option on with a distinct title, with a title that begins with originTitle, and with a null or blank title. It should also bind a same-package entry with the option on and expect only that entry's own title. The longer text may be ellipsized, depending on how the row layout limits tv_title, so that still has to be checked before a screen turns the option on.

@@ -2,8 +2,9 @@
  * Binds one row per alternate version of a game. Each row has an optional strip of tag chips built
  * from the entry's labels, a title and a right-hand button. Entries flagged as the same package
  * get a blue button reading 查看 and show their own clickable title. All other entries show the
- * title passed into the constructor. Clicks on the button, and on the title in the same-package
- * case, are registered as child clicks for whoever owns the adapter to handle.
+ * title passed into the constructor, and with showEntryTitle set their own title as well. Clicks on
+ * the button, and on the title in the same-package case, are registered as child clicks for whoever
+ * owns the adapter to handle.
  */
 package com.lorvivik.mwzs.ui.game.detail.info
 
@@ -22,7 +23,14 @@
 import com.lorvivik.mwzs.ui.witget.flow.SingleLineTagAdapter
 import com.lorvivik.mwzs.ui.witget.flow.SingleLineTagFlowLayout
 
-class GameOtherVersionAdapter(private val originTitle: String) : BaseSingleItemAdapter<GameInfo.TitleUrlEntity>(R
+/**
+ * @param originTitle title of the game, shared by all entries that are not the same package
+ * @param showEntryTitle whether those entries also show their own title, so that they can be told apart
+ */
+class GameOtherVersionAdapter @JvmOverloads constructor(
+  private val originTitle: String,
+  private val showEntryTitle: Boolean = false
+) : BaseSingleItemAdapter<GameInfo.TitleUrlEntity>(R
   .layout
   .item_game_info_download_list_new) {
   override fun convert(helper: BaseViewHolder, item: GameInfo.TitleUrlEntity) {
@@ -49,8 +57,23 @@
       right.text = "查看"
       helper.setText(R.id.tv_title, item.title.toString()).addOnClickListener(R.id.tv_title)
     } else {
-      helper.setText(R.id.tv_title, originTitle)
+      helper.setText(R.id.tv_title, getOtherPackageTitle(item))
     }
     helper.addOnClickListener(R.id.tv_right)
   }
+
+  /** Title for an entry that is not the same package. */
+  private fun getOtherPackageTitle(item: GameInfo.TitleUrlEntity): String {
+    if (!showEntryTitle) {
+      return originTitle
+    }
+    // A missing title must not show up as the text "null".
+    val entryTitle = item.title?.toString().orEmpty().trim()
+    return when {
+      entryTitle.isEmpty() -> originTitle
+      // The entry's title already begins with the game's title, so do not repeat it.
+      entryTitle.startsWith(originTitle) -> entryTitle
+      else -> "$originTitle · $entryTitle"
+    }
+  }
 }
